The splash screen waits for the offline package preparation with no upper limit. When the preparation is slow, the user stays on the splash until it ends, although the app should be able to open without it. The diagnostics also mislead: a failed preparation is logged as an error and then as a success as well.

The splash should stop waiting after five seconds, without aborting the preparation at that moment. Each startup should report exactly one outcome, either success, error or timeout, always with duration and free space. Leaving the splash early should not count as an error.

Today initialize launches one coroutine that records start, runs the offline preparation inside a try block, and only then goes on to log, pad the wait and set ready. Everything after the preparation is sequential, so ready cannot become true before the preparation returns or throws. SplashActivity calls viewModel.initialize() and probably keeps the splash open until ready turns true, which makes any slow preparation a slow app start with no way out.

The second problem sits in the same lines. The catch block logs web_offline_unzip_error and then falls through to val end and val time, after which the coroutine logs web_offline_unzip_success regardless of what happened. Anyone counting success events therefore counts failures too, and the error event carries no duration, so the time lost to a failure appears only under the success label. If I add a time limit on top of this, a timeout would be labelled as a success as well, so the limit and the reporting have to be solved together.

The simplest limit would be to wrap the existing try block in withTimeoutOrNull. I decide against that for two reasons. First, it cancels the preparation at the deadline, although work that is nearly finished could still complete while the splash is closing. Second, withTimeoutOrNull waits for its block to finish even after it has cancelled it. If the preparation is inside a blocking unzip on a background dispatcher, the splash would still hang until that unzip returned.

Instead I start the preparation with viewModelScope.async in its own function and let initialize await the result inside withTimeoutOrNull. The timeout then cancels only the await, which responds at once, while the Deferred keeps running in viewModelScope. The limit is MAX_OFFLINE_WAIT_MS, set to 5_000L. Five seconds is a judgement: it is well above the one-second minimum that the splash already keeps, and short enough that a user is unlikely to give up on the app.

The preparation function returns the analytics fields that describe its outcome: the success type alone, or the error type together with errorMsg. A null from withTimeoutOrNull can only mean that the deadline passed, because the function never returns null, so the elvis branch supplies web_offline_unzip_timeout. The one remaining logEvent call then adds duration and freeSpace to whatever outcome it receives. A sealed class would also work, but its only consumer would turn it straight back into this map, so I do not think it pays for itself here.

The catch block needs care, because it catches Throwable and that includes CancellationException. While the splash always outlived its preparation, cancellation could reach it only when the user left early. With a limit, the view model will regularly be cleared while the preparation is still running, so I call ensureActive() first in the catch block. It rethrows when the coroutine itself has been cancelled, and no outcome is recorded for that case. I prefer this to rethrowing every CancellationException, because a timeout raised inside the offline code is also a CancellationException, yet it is a real failure that should still be reported as an error.

Take a preparation that throws after 300 ms. Under the present lines it produces two events: web_offline_unzip_error with errorMsg and freeSpace, followed by web_offline_unzip_success with a duration of about 300. Under the new lines it produces one event of type web_offline_unzip_error, which carries errorMsg, a duration of about 300 and freeSpace. The moment at which ready turns true does not move, since the await returns as soon as the failure is known.

Now take a preparation that suspends for 8000 ms. At present ready stays false for at least those 8000 ms, and the event says web_offline_unzip_success with a duration of about 8000. With the limit, the await gives up at 5000 ms, the event says web_offline_unzip_timeout with a duration of about 5000, and the coroutine moves on to set ready. If the preparation completes or fails after that point, no second event is logged, although a late failure still prints its stack trace. I accept that, because the event describes what the splash experienced, and one event per startup is easier to count.

The limit has a boundary that I should be honest about. It only helps while the preparation is suspended or working off the main thread, because a call that blocks the main thread also blocks the timer. I still have to check that checkWhenSplash and the work manager path behave that way. I should also check that a preparation interrupted when the view model is cleared is picked up cleanly on the next start. That interruption is already possible today if the user leaves the splash, so it is not a new state, only a more frequent one.

The existing type strings stay as they are, since dashboards probably filter on them. The success count will drop by the number of failures that were wrongly included, which is the point of the correction. The comment at the top of the file describes a single coroutine that prepares, logs and pads, so it has to explain the bounded wait and what happens to the preparation afterwards.

Tests should cover a quick success, a failure, a preparation that outlasts the limit, and a view model cleared halfway. For each of the first three they should assert exactly one event with the right type, and for the last one no event at all. The slow case should also assert that the preparation is still active when the wait ends. One trap is that start and end come from System.currentTimeMillis(), which a virtual test clock does not advance. The padding to one second is probably derived from that difference, so a virtual-time test may see ready turn true about a second after the 5000 ms limit.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup work for the splash screen and signals through ready when the splash may close.
- * initialize launches a coroutine that prepares the splash offline package through
- * OfflineWorkManager or WebOfflineViewModel, depending on remote config. The coroutine then logs
- * timing and free-space diagnostics, pads the wait to at least one second, clears the file chooser
- * cache and sets ready to true. Push registration, instance id reporting, and remote config fetch
- * and activation start right after the launch and are not awaited.
+ * initialize starts preparing the splash offline package through OfflineWorkManager or
+ * WebOfflineViewModel, depending on remote config, and waits for it for at most
+ * MAX_OFFLINE_WAIT_MS. It then logs the outcome with timing and free-space diagnostics, pads the
+ * wait to at least one second, clears the file chooser cache and sets ready to true. A preparation
+ * that outlasts the wait keeps running until the view model is cleared. Push registration,
+ * instance id reporting, and remote config fetch and activation start right after the launch and
+ * are not awaited.
  */
 package com.briretia.paylater.moudle.splash.ui.viewmodel
 
@@ -24,11 +26,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import proto.ActionOuterClass
 import services.ContractPageData
+
+/**
+ * Longest time, in milliseconds, that the splash waits for the offline package before it goes on
+ * without it.
+ */
+private const val MAX_OFFLINE_WAIT_MS = 5_000L
 
 class SplashViewModel(
     private val firebaseToken: PushMessageForwarder,
@@ -46,9 +58,13 @@
     private val mutableReady = MutableLiveData(false)
     val ready: LiveData<Boolean> = mutableReady
 
-    fun initialize() {
-        viewModelScope.launch {
-            val start = System.currentTimeMillis()
+    /**
+     * Prepares the splash offline package and returns the analytics fields that describe the
+     * outcome. The work belongs to viewModelScope, so a caller that stops awaiting the result does
+     * not stop the preparation.
+     */
+    private fun prepareOfflinePackageAsync(): Deferred<Map<String, String?>> {
+        return viewModelScope.async {
             try {
                 // The remote flag picks the path, so each initialize call runs only one of the two
                 // offline mechanisms.
@@ -60,22 +76,31 @@
                     webOfflineViewModel.checkWhenSplash()
                 }
             } catch (e: Throwable) {
+                // Clearing the view model cancels the preparation, which is not an offline failure.
+                ensureActive()
                 e.printStackTrace()
-                EventHelper.logEvent(
-                    ActionOuterClass.Action.ATOME_APP_DEBUG,
-                    extensionInfo = mapOf(
-                        "type" to "web_offline_unzip_error",
-                        "errorMsg" to e.message,
-                        "freeSpace" to com.blankj.utilcode.util.Utils.getApp().applicationContext.filesDir.freeSpace.toString()
-                    )
+                return@async mapOf(
+                    "type" to "web_offline_unzip_error",
+                    "errorMsg" to e.message
                 )
             }
+            mapOf("type" to "web_offline_unzip_success")
+        }
+    }
+
+    fun initialize() {
+        viewModelScope.launch {
+            val start = System.currentTimeMillis()
+            val preparation = prepareOfflinePackageAsync()
+            // The timeout cancels only the await, so the splash moves on at once even if the
+            // preparation is in the middle of work that cannot be cancelled.
+            val outcome = withTimeoutOrNull(MAX_OFFLINE_WAIT_MS) { preparation.await() }
+                ?: mapOf("type" to "web_offline_unzip_timeout")
             val end = System.currentTimeMillis()
             val time = end - start
             EventHelper.logEvent(
                 ActionOuterClass.Action.ATOME_APP_DEBUG,
-                extensionInfo = mapOf(
-                    "type" to "web_offline_unzip_success",
+                extensionInfo = outcome + mapOf(
                     "duration" to time.toString(),
                     "freeSpace" to com.blankj.utilcode.util.Utils.getApp().applicationContext.filesDir.freeSpace.toString()
                 )
